When one of the four installer methods is invoked in-process through transact without a reply Parcel, as a one-way caller that does not wait for an answer would do, the stub still runs the operation and then fails with a NullPointerException while writing the reply. The install, delete or state change has already happened, but the caller gets a crash. For install, delete, setPackageState and getStatus, a call without a reply Parcel should simply run the method and return normally. Calls that do supply a reply must get exactly the same bytes as today.

Each method case in onTransact does the same thing. It enforces the interface token, reads the arguments and calls the abstract method. It then writes into reply without first checking whether there is a reply: the no-exception header, then 1 and the Bundle, or 0 for a null result. The four copies are identical apart from the call. None of them checks reply before calling reply.writeNoException().

A remote Binder call always arrives with a reply Parcel, so the stub never meets a null one from another process. It can meet one in-process. A holder of this Binder object can call transact directly, and Binder.transact probably passes the reply straight through to onTransact; it seems to tolerate a null reply itself. A one-way caller has no reason to allocate a reply. For such a caller, every method case currently runs the real operation first and then throws a NullPointerException on reply.writeNoException(). That is the worst order: the side effect has happened, yet the caller sees a failure and may retry an install or delete that already went through.

Take an in-process transact with TRANSACTION_delete, a data Parcel holding the interface token and "com.example.app", a null reply and FLAG_ONEWAY. Today delete("com.example.app") runs and returns its Bundle, and then the NullPointerException escapes from transact. After the fix, delete runs the same way, nothing is written, and onTransact returns true. For a normal two-way TRANSACTION_getStatus whose implementation returns null, the reply today holds the no-exception header followed by 0. It holds exactly that afterwards too, because the writing order is unchanged.

I could add an `if (reply != null)` around each of the four blocks. That leaves four copies of the reply format to keep in step, and each copy would need the same guard. Instead I move the reply writing into one private static helper, writeResult(reply, result). It returns at once when reply is null. Otherwise it writes the header, the presence flag and the Bundle with PARCELABLE_WRITE_RETURN_VALUE, exactly as the blocks do now. Each case then ends with a single call. The comment about the 0/1 flag that sat in the install case moves into the helper, where the format now lives.

I also considered skipping the reply whenever FLAG_ONEWAY is set, even if a reply Parcel is present. That would change what a caller finds in a Parcel it did pass in, and the task asks to keep replies identical whenever one is supplied. So the test is only whether reply is null. The argument reading and the enforceInterface call still come before any use of reply. A wrong token therefore still raises SecurityException, a null reply cannot hide it, and the argument order does not move.

I leave the INTERFACE_TRANSACTION case alone. A descriptor query exists only to get its answer written into reply, so a caller that sends one without a reply gains nothing. That case runs no operation, so there is no side effect already done before a crash. The default branch still hands unknown codes to super.onTransact.

The class header comment says that onTransact always writes the no-exception header, the flag and the Bundle. Once a null reply is skipped, that is no longer always true, so I reword it to say the reply is written when a reply Parcel was given, and that a call without one runs the method and writes nothing.

A test should call transact in-process with a null reply for each of the four codes. It should check that the subclass method was invoked with the decoded arguments and that no exception comes back. It should also compare, for each code, the reply bytes for a null result and for a non-null Bundle against the layout written before the change: the header, then 0 or 1 followed by the Bundle. Finally, it should check that a wrong interface token still throws SecurityException when reply is null, before the subclass is called. InstallerServiceBinder needs no change, since only the stub's private plumbing moves.

@@ -1,9 +1,11 @@
 /*
  * Receives Binder transactions for InstallerService and turns each into a call on the abstract
  * methods a subclass implements. onTransact reads the arguments from the data Parcel in a fixed
- * order and calls the method. It then writes a no-exception header, followed by a 1 or 0 presence
- * flag and the returned Bundle. The constructor registers this object under DESCRIPTOR, so a local
- * queryLocalInterface lookup for that token returns it directly.
+ * order and calls the method. If a reply Parcel was given, it then writes a no-exception header,
+ * followed by a 1 or 0 presence flag and the returned Bundle; a call made without one, such as an
+ * in-process one-way transact, runs the method and writes nothing. The constructor registers this
+ * object under DESCRIPTOR, so a local queryLocalInterface lookup for that token returns it
+ * directly.
  */
 package com.facebook.oxygen.installer.contract;
 
@@ -53,28 +55,14 @@
                   data.readString(),
                   data.readInt() != 0,
                   data.readString());
-          reply.writeNoException();
-          // A null result is sent as 0 with no Bundle; otherwise 1 precedes the Bundle, so the
-          // reader must check the flag before reading a Bundle.
-          if (result != null) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeResult(reply, result);
         }
         break;
       case TRANSACTION_delete:
         {
           data.enforceInterface(DESCRIPTOR);
           Bundle result = delete(data.readString());
-          reply.writeNoException();
-          if (result != null) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeResult(reply, result);
         }
         break;
       case TRANSACTION_setPackageState:
@@ -84,26 +72,14 @@
               setPackageState(
                   data.readString(),
                   data.readInt());
-          reply.writeNoException();
-          if (result != null) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeResult(reply, result);
         }
         break;
       case TRANSACTION_getStatus:
         {
           data.enforceInterface(DESCRIPTOR);
           Bundle result = getStatus();
-          reply.writeNoException();
-          if (result != null) {
-            reply.writeInt(1);
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          writeResult(reply, result);
         }
         break;
       default:
@@ -113,4 +89,25 @@
     }
     return true;
   }
+
+  /**
+   * Writes the reply for a method transaction: a no-exception header, then 1 and the Bundle, or 0
+   * when the result is null. An in-process transact may pass no reply Parcel, as a one-way caller
+   * that does not wait for an answer does; the method has already run by then, so nothing is
+   * written rather than failing after the fact.
+   */
+  private static void writeResult(Parcel reply, Bundle result) {
+    if (reply == null) {
+      return;
+    }
+    reply.writeNoException();
+    // A null result is sent as 0 with no Bundle; otherwise 1 precedes the Bundle, so the reader
+    // must check the flag before reading a Bundle.
+    if (result != null) {
+      reply.writeInt(1);
+      result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    } else {
+      reply.writeInt(0);
+    }
+  }
 }
